Altar recipes only match when the ingredients come out in exactly the stored order. If a player places the same items in different slots, or a saved recipe lists one item as two entries, the altar refuses a recipe that holds the right items in the right amounts. Matching should depend only on how much of each item is present, not on order or splitting.

Today `matches` first checks the output id and count, then requires both input lists to have the same size. It then walks them index by index, comparing item id and count at each position. `fromStacks` folds candidate stacks into a `LinkedHashMap`, so ingredients appear in the order their item ids are first seen among the stacks. The order of a candidate recipe therefore depends on where the player put things. A stored recipe of dirt 5 then stone 1 rejects stacks laid out as stone 1, dirt 2, dirt 3. `fromStacks` turns those into stone 1, dirt 5, and position 0 compares dirt against stone, so the result is false. Nothing about the items is wrong, only their order.

There is a second way the positional check fails. `fromNbt` copies each ingredient compound as it is and never merges by item id. A saved recipe that lists iron 32 and iron 32 as two entries has two inputs. The folded candidate has one input, iron 64. The size check rejects it, even though `matchesStacks` promises that split stacks of the same item compare equal to a combined ingredient.

One option is to sort both lists before comparing. That still fails on unmerged duplicates, and it needs an ordering on ids. I would rather reduce each side to a map from item id to total count and compare the maps. `Map.equals` ignores iteration order, and summing per id absorbs both the ordering and the splitting problem in one step. I can reuse `LinkedHashMap`, which is already imported, with `merge` and `Integer::sum`, the same fold `fromStacks` uses. The explicit size check has to go, because two lists of different length can now describe the same totals. The output id and count check stays exactly as it is.

The order produced by `fromStacks` does not change. Stored recipes still list ingredients in first-seen order, and `getInputs` and `toNbt` return the same data, so the NBT layout is untouched. Crafting consumes requirements from `getInputs`, so it is unaffected. The admin altar probably uses `matches` to find an existing recipe built from `fromStacks`. After this change, that lookup treats the same items in a different layout as the same recipe, which is the intent. Three comments become false and need rewording: the header, the `fromStacks` remark that matching relies on order, and the `matchesStacks` note about stored order.

Examples under the new logic: the dirt/stone case becomes {dirt=5, stone=1} on both sides, so it matches. The iron case becomes {iron=64} on both sides, so it matches. Dirt 5 against dirt 4 plus stone 1 still fails, and so does an extra ingredient on either side. Tests should pin down the reordered case, the duplicate-entry recipe read from NBT, and mismatched counts or outputs still returning false.

@@ -1,9 +1,10 @@
 /*
  * Holds an altar recipe as an ordered list of ingredients plus an output item id and count, built
  * either from raw stacks or from NBT. fromStacks folds input stacks into one ingredient per item
- * id, in first-seen order. matches compares two recipes position by position, so whether two
- * recipes are equal depends on that order. matchesStacks applies the same fold to candidate stacks
- * before comparing. toNbt and fromNbt store the inputs as a list of ingredient compounds beside an
+ * id, in first-seen order. matches compares the total count per item id on each side, so neither
+ * the order of ingredients nor an item split across several entries affects the result.
+ * matchesStacks applies the same fold to candidate stacks before comparing. toNbt and fromNbt
+ * store the inputs as a list of ingredient compounds beside an
  * output compound.
  */
 package ksmp.crafting;
@@ -37,7 +38,8 @@
     }
 
     public static AltarRecipe fromStacks(List<class_1799> inputStacks, class_1799 output) {
-        // LinkedHashMap keeps item ids in first-seen order, which matches relies on. For example,
+        // LinkedHashMap keeps item ids in first-seen order, so stored recipes list ingredients
+        // stably. For example,
         // stacks of 2 dirt, 1 stone and 3 dirt give the ingredients dirt 5, then stone 1.
         Map<class_2960, Integer> counts = new LinkedHashMap<>();
         for (class_1799 stack : inputStacks) {
@@ -77,8 +79,8 @@
             return false;
         }
         // Rebuilding through fromStacks merges split stacks of the same item, so 32 plus 32 iron
-        // compares equal to a stored ingredient of 64. The candidate stacks must still yield the
-        // ingredients in the stored order.
+        // compares equal to a stored ingredient of 64. The order in which the candidate stacks
+        // yield their ingredients does not matter.
         AltarRecipe other = AltarRecipe.fromStacks(inputStacks, output);
         return matches(other);
     }
@@ -87,19 +89,17 @@
         if (!outputId.equals(other.outputId) || outputCount != other.outputCount) {
             return false;
         }
-        if (inputs.size() != other.inputs.size()) {
-            return false;
+        // Compare total counts per item id, so ingredient order and duplicate entries for the
+        // same item do not affect the result.
+        return totalsById(inputs).equals(totalsById(other.inputs));
+    }
+
+    private static Map<class_2960, Integer> totalsById(List<AltarIngredient> ingredients) {
+        Map<class_2960, Integer> totals = new LinkedHashMap<>();
+        for (AltarIngredient ingredient : ingredients) {
+            totals.merge(ingredient.getItemId(), ingredient.getCount(), Integer::sum);
         }
-        // The comparison is order-sensitive: the same ingredients listed in a different order do
-        // not match.
-        for (int i = 0; i < inputs.size(); i++) {
-            AltarIngredient a = inputs.get(i);
-            AltarIngredient b = other.inputs.get(i);
-            if (!a.getItemId().equals(b.getItemId()) || a.getCount() != b.getCount()) {
-                return false;
-            }
-        }
-        return true;
+        return totals;
     }
 
     public class_2487 toNbt() {
